Whether a numeric form field is required is settled once, when the field is built from its layout. A screen whose rules change while it is open cannot make a price field optional or mandatory and have the display follow. Let screens switch this at run time: the required mark should appear or disappear accordingly, and a field that becomes optional should lose any error colour on its label. Fields that are never switched must look and behave as they do today.

The visibility of requiredView is chosen in one place, at the end of the attribute setup: VISIBLE when required is true, GONE otherwise. Nothing there can be run again later. The class comment lists setters for the maximum, the error tip, the enabled state and the unit padding, but none for the required state. setErrorState, on the other hand, reads required each time it is called. So changing required on its own would alter the colouring and leave the mark behind, and the two would contradict each other.

I want one setter, setRequired, that stores the flag and brings the display into line with it. The visibility choice moves into a small private method, updateRequiredMark, which both the setup and the setter call, so there is a single rule for the mark. Having the setup call the public setter would also work, but then construction would run through a method a subclass may override, and through the colour handling, which has no purpose at that point. Leaving each screen to toggle the mark itself would copy the rule into every activity.

The label colour needs care. Take a field built with required true whose label has been turned to errorColor. Today, setting required to false leaves the mark VISIBLE and the label in errorColor, and a later setErrorState does nothing, so the stale colour stays until someone calls setNormalState. With setRequired(false) the mark becomes GONE and the label goes back through setNormalState. I do this only when the flag really goes from true to false, so repeating setRequired(false) on an optional field does not touch the label. In the other direction, a field built with required false has its mark GONE; setRequired(true) makes it VISIBLE and leaves the colour alone. Marking a field red before the user has had a chance to fill it in would be unfriendly, and the next setErrorState colours it anyway.

A view built without attributes probably has neither the mark nor the label, so the setter keeps the flag and skips whichever view is missing. I leave validation alone: according to the class comment, the required flag decides only whether the label turns to the error colour, not which values pass. A screen that makes a field optional therefore still has to decide for itself what an empty value means. The coupon screen already calls isValidInput, setErrorState and setNormalState on its price field, and those calls keep their meaning. The class comment gains the required state in its list of setters.

A test should pin down the mark after construction for both attribute values, then after switching each way. It should also check that going from required to optional after setErrorState restores normalColor, that going from optional to required leaves the label colour unchanged, and that setErrorState follows the new flag in both cases. One more case should call the setter on a view built from a context alone and expect no exception.

@@ -5,7 +5,7 @@
  * parsed value exceeds maxValue, the watcher shows errorTip and puts the maximum into the field.
  * isValidInput checks the value against (0, maxValue] and turns the label to the error colour only
  * when the field is required; setNormalState resets it. Setters change the maximum, error tip,
- * enabled state and unit padding after construction.
+ * enabled state, required state and unit padding after construction.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
@@ -197,11 +197,7 @@
             editText.setKeyListener(null);
         }
 
-        if (required) {
-            requiredView.setVisibility(VISIBLE);
-        } else {
-            requiredView.setVisibility(GONE);
-        }
+        updateRequiredMark();
     }
 
     /**
@@ -218,6 +214,30 @@
     public void setErrorState() {
         if (required) {
             labelView.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * 设置是否必填，并同步必填标记
+     * Becoming optional also clears an error colour left on the label; becoming required does not
+     * check the current text.
+     */
+    public void setRequired(boolean required) {
+        boolean becomesOptional = this.required && !required;
+        // Stored even before the views exist.
+        this.required = required;
+        updateRequiredMark();
+        if (becomesOptional && labelView != null) {
+            setNormalState();
+        }
+    }
+
+    /**
+     * Shows the required mark only while the field is required.
+     */
+    private void updateRequiredMark() {
+        if (requiredView != null) {
+            requiredView.setVisibility(required ? VISIBLE : GONE);
         }
     }
 
